The scan screen opens the camera every time it becomes visible, even when the user has not granted camera access or is still looking at the prompt. If the camera then fails to open, only a log line records it and the user faces a dead preview. Scanning should start only with access. Returning without it should show the enable-camera instructions again, and tapping the preview should ask again. A camera that fails to open should be explained on screen, and a tap should retry it. Camera dialogs should close when scanning starts or the screen is left.

The permission logic and the lifecycle logic in this activity disagree. quanxian checks CAMERA on API 23 and above and calls startCamera only when it is granted, and the code 17 answer does the same after a grant. onStart, however, calls startCamera, showScanRect and startSpot with no condition at all, so the careful check is undone as soon as the activity becomes visible.

Take a first launch on API 23 with CAMERA not granted. quanxian calls requestPermissions with code 17 and does not touch the camera. If initData runs during creation, as it probably does, onStart follows and calls startCamera while the prompt is still unanswered. That attempt can hardly succeed, and the likely outcome is onScanQRCodeOpenCameraError, which only writes a log line. With the new condition, hasCameraPermission returns false and the awaiting flag is true, so onStart does nothing and the prompt is left alone.

The second case is the return from the system settings. The denial dialog sends the user there, and if they come back without switching the permission on, onStart today tries the camera again and explains nothing. I want that return to show the same instructions again. If they did switch it on, hasCameraPermission is true and scanning starts without another tap.

To tell these situations apart I need one piece of state: whether the system prompt is currently open. A missing permission alone does not say whether the user has refused or simply has not answered yet, and showing the denial instructions under an open prompt would be wrong. A boolean that is set before asking and cleared when the code 17 answer arrives covers this.

The order of setting that flag matters. The platform can answer a request immediately with empty arrays when another request is already outstanding, for example after the activity is recreated under an open prompt. If I set the flag after requestPermissions, such an immediate answer would clear it first and the assignment would then leave it stuck at true. Setting it beforehand avoids that. The empty array still goes to onNotShowRequestPermission, exactly as it does now, and if the real answer later turns out to be a grant, startScan closes the dialog that was shown meanwhile.

I considered simply deleting the camera calls from onStart and leaving everything to quanxian. That would break coming back from the background, because onStop stops the camera and nothing would start it again. I also considered calling quanxian from onStart, but then a refusal would bring the system prompt back on each return, which is pushier than repeating an explanation. So onStart starts scanning when it may, and otherwise only shows the instructions.

The camera start itself appears in both branches of quanxian, in the code 17 grant branch and in onStart. Gathering it in startScan gives one place that first closes any camera dialog and then calls startCamera and startSpotAndShowRect. onStart currently uses showScanRect and startSpot separately; judging by the names, the combined call does the same two things, and the file already relies on it in the other paths. On a launch with access already granted, quanxian and onStart may both start the camera, but that double call exists today, so I leave it.

The tap on the preview needs the same treatment. It calls startSpotAndShowRect directly, which is of little use when there is no preview. Routing it through quanxian means a tap with access restarts spotting and also tries the camera again, while a tap without access asks the user. If the system no longer shows its prompt after repeated refusals, the request comes back denied and the instructions appear. The flag also keeps two quick taps from issuing two requests, where the second could come back empty and look like a refusal.

A failure to open the camera is a different problem from a refusal, so it needs different words. Consider API 22 with another app holding the camera: quanxian goes straight to startCamera, and if the library reports the error, the user sees nothing while the log gets its line. With the change the log line stays and a dialog asks them to close other apps that use the camera and then tap the scan area. Because that tap now goes through startScan, the advice works: it calls startCamera again.

For the dialog I reuse the dialogtip layout and the Tipdes view instead of adding a new layout. setTipDialog already selects text by code, with 17 meaning the permission instructions. I add a private value of -1 for the camera failure, which lies outside the request codes 16 to 19 handled here. The existing permission text stays as it is.

Since the dialog can now be raised from onNotShowRequestPermission, onStart and the error callback, I have to avoid stacking several of them. Keeping the last one in a field lets showCameraTip reuse it while it is showing and only replace its text. A start that fails twice in a row, once from quanxian and once from onStart, therefore ends with one dialog on screen, because startScan closes the first before the second attempt.

The dialog also has to go away at the right moment. Today it is a local variable that nobody in this activity can close, so it could still be open when the activity ends. Closing it in onStop handles leaving for the settings, going to the background and ordinary finishing. Nothing is lost by that, because onStart decides afresh whether a dialog is needed.

What stays fixed for callers is the way in: the screen is still opened with a plain Intent for TestScanActivity, as HandheldTest does, and no new extra is expected. Codes 16, 18 and 19 are not involved. The override of onNotShowRequestPermission keeps its signature and its super call, and only the way it builds its dialog moves into the shared method. The class comment describes onStart as simply paired with onStop, so it has to be brought in line with the new rule.

A test should pin the conditions down rather than the drawing. With CAMERA denied and the prompt unanswered, starting the activity must not call startCamera and must show no dialog. After a denied code 17 answer, a stop and start must show the instructions once. With the permission granted in between, the same stop and start must start scanning with no dialog. Calling onScanQRCodeOpenCameraError twice must leave a single dialog carrying the failure text, and stopping the activity must close it. How DialogUtil configures its dialog still has to be checked, mainly whether the user can dismiss it by hand to reach the preview and tap.

@@ -1,11 +1,12 @@
 /*
  * Runs a camera-based QR code scan and returns the decoded text to the caller under the extra
  * "ScanResult" with RESULT_OK. initView binds the ZXingView and registers this activity as its
- * delegate. initData then checks the camera permission; quanxian and onRequestPermissionsResult
- * with code 17 start the preview only once access is granted. A denial leads to
- * onNotShowRequestPermission, which shows a dialog telling the user how to enable the camera. The
- * lifecycle pairs startCamera in onStart with stopCamera in onStop and releases the view in
- * onDestroy. The first successful scan vibrates, stops spotting and finishes the activity.
+ * delegate. initData then checks the camera permission; quanxian, onRequestPermissionsResult with
+ * code 17 and onStart start the preview through startScan, and only once access is granted. A
+ * denial leads to onNotShowRequestPermission, which shows a dialog telling the user how to enable
+ * the camera. onStart repeats that dialog while access is still missing, and a camera that fails
+ * to open gets a text of its own. onStop stops the camera and closes the dialog, and onDestroy
+ * releases the view. The first successful scan vibrates, stops spotting and finishes the activity.
  */
 package com.hm.moveztian.activitys;
 
@@ -37,43 +38,79 @@
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
 
 
-    /**
-     * On API 23 and above, checks CAMERA and, if it is missing, asks for it with code 17 so that
-     * the answer arrives in onRequestPermissionsResult. Otherwise it starts the preview and
-     * spotting at once. Below API 23 the permission needs no runtime check, so the preview always
-     * starts directly.
+    /** Not a request code: selects the setTipDialog text for a camera that fails to open. */
+    private static final int TIP_CAMERA_ERROR = -1;
+
+    /** True from asking for CAMERA with code 17 until the answer arrives. */
+    private boolean mAwaitingPermission;
+
+    /** The camera dialog last shown, or null. */
+    private Dialog mCameraTip;
+
+    /** Below API 23 the permission needs no runtime check, so this is always true there. */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts scanning if CAMERA is granted. Otherwise asks for it with code 17, unless that
+     * question is already open, so that the answer arrives in onRequestPermissionsResult.
      */
     private void quanxian() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] ps = {Manifest.permission.CAMERA};
-            if (checkSelfPermission(ps[0]) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(ps, 17);
-            } else {
-                mQRCodeView.startCamera();
-                mQRCodeView.startSpotAndShowRect();
-            }
-        } else {
-            mQRCodeView.startCamera();
-            mQRCodeView.startSpotAndShowRect();
-        }
-    }
+        if (hasCameraPermission()) {
+            startScan();
+        } else if (!mAwaitingPermission) {
+            // Set first, because the answer can arrive before requestPermissions returns.
+            mAwaitingPermission = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, 17);
+        }
+    }
+
+    /** Closes the camera dialog, then starts preview and spotting. Needs CAMERA to be granted. */
+    private void startScan() {
+        dismissCameraTip();
+        mQRCodeView.startCamera();           //打开摄像头开始预览
+        mQRCodeView.startSpotAndShowRect();
+    }
+
     @Override
     protected void onNotShowRequestPermission(int permissionCode) {
         super.onNotShowRequestPermission(permissionCode);
         if (permissionCode == 17) {//相机权限
 
-            Dialog dialog = DialogUtil.showSelfDefineViewDialog(this, R.layout.dialogtip);
-            dialog.show();
-            setTipDialog(dialog, permissionCode);
-        }
-    }
-
-    /**
-     * Fills the Tipdes view of the shown dialog with the camera instructions; for any code other
-     * than 17 the layout's own text stays.
+            showCameraTip(permissionCode);
+        }
+    }
+
+    /**
+     * Shows the camera dialog with the text for the given code. A dialog that is still open is
+     * reused, so that repeated failures do not stack up.
+     */
+    private void showCameraTip(int permissionCode) {
+        if (mCameraTip == null || !mCameraTip.isShowing()) {
+            mCameraTip = DialogUtil.showSelfDefineViewDialog(this, R.layout.dialogtip);
+            mCameraTip.show();
+        }
+        setTipDialog(mCameraTip, permissionCode);
+    }
+
+    private void dismissCameraTip() {
+        if (mCameraTip != null) {
+            mCameraTip.dismiss();
+            mCameraTip = null;
+        }
+    }
+
+    /**
+     * Fills the Tipdes view of the shown dialog: the permission instructions for 17, the failure
+     * text for TIP_CAMERA_ERROR. For any other code the layout's own text stays.
      */
     private void setTipDialog(final Dialog dialog, int permissionCode) {
         TextView s = (TextView) dialog.findViewById(R.id.Tipdes);
+        if (permissionCode == TIP_CAMERA_ERROR) {
+            s.setText("相机打开失败，请关闭正在使用相机的其他应用，然后点击扫描区域重试");
+        }
         if (permissionCode == 17) {
             s.setText("您的App的相机权限被拒绝，无法启动相机,请前往——设置>>更多应用>>已下载>>移动中天>>权限管理，允许相机权限");
         }
@@ -96,12 +133,12 @@
                 onNotShowRequestPermission(requestCode);
             }
         } else if (requestCode == 17) {//相机权限
+            mAwaitingPermission = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 UtilityTool.Logcat("Result权限被允许" + grantResults[0]);
                 // This is the only path that starts the camera right after the user grants access
                 // at the prompt.
-                mQRCodeView.startCamera();
-                mQRCodeView.startSpotAndShowRect();
+                startScan();
 
             } else {
                 UtilityTool.Logcat("Result权限被拒绝");
@@ -157,8 +194,9 @@
         mQRCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the preview restarts spotting and redraws the scan rectangle.
-                mQRCodeView.startSpotAndShowRect();
+                // Tapping the preview restarts spotting, redraws the scan rectangle and retries a
+                // camera that did not open. Without camera access it asks for it again.
+                quanxian();
             }
         });
     }
@@ -196,22 +234,29 @@
     }
     @Override
     protected void onStart() {
-        // Starts the preview and spotting every time the activity becomes visible, for example on
-        // return from the background, as the counterpart of stopCamera in onStop.
+        // With camera access, starts the preview and spotting every time the activity becomes
+        // visible, for example on return from the background, as the counterpart of stopCamera in
+        // onStop.
         super.onStart();
-        mQRCodeView.startCamera();           //打开摄像头开始预览
-        mQRCodeView.showScanRect();
-        mQRCodeView.startSpot();
+        if (hasCameraPermission()) {
+            startScan();
+        } else if (!mAwaitingPermission) {
+            // Already refused, for example on return from the settings without a change.
+            showCameraTip(17);
+        }
     }
 
     @Override
     protected void onStop() {
         mQRCodeView.stopCamera();            //关闭摄像头预览
+        // onStart decides afresh whether a dialog is needed.
+        dismissCameraTip();
         super.onStop();
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
+        showCameraTip(TIP_CAMERA_ERROR);
     }
 }
